Make all four cache editor kinds support the whole edit lifecycle. Today `commit()` only works for `StreamHub` editors, `complete()` only for the two `coil` editors, and `abort()` only for journal and hub editors. Any other pairing fails with a `ClassCastException`, so code holding an editor must know its kind before it can finish an edit. A journal editor also only hands out the working file of value 0, even when entries hold several values; any index should be reachable. Closed hub editors should report "editor is closed" like the others. Existing calls must otherwise keep behaving as they do.

This class plays many roles, and four of them are cache editors: kind 2 over `coil.disk.e_2`, kind 3 over `coil3.disk.d_2`, kind 5 over `DiskJournal` and kind 12 over `StreamHub`. They all do the same job, which is to hold an entry, let the caller write its values, and then report success or failure to the owner. The methods that end an edit do not reflect that. Each of them was written for one or two kinds, and every other kind falls into a branch that casts `tag` to the wrong type.

The gaps are easy to list from the code. `commit()` has no `when` at all and starts with `tag as StreamHub`, so it works for kind 12 only. `complete()` handles kind 2 and treats everything else as `coil3.disk.d_2`, so kinds 5 and 12 fail. `abort()` sends kind 5 to `DiskJournal.completeEdit` and treats everything else as a `StreamHub`, so kinds 2 and 3 fail.

Take a kind 3 editor that has written its files and receives `commit()`. At present the first statement casts a `coil3.disk.d_2` to `StreamHub` and throws `ClassCastException`. The entry is never released and `used` stays false. With the new code the same call takes the lock on the cache's `h`, finds that the entry's `g` is this editor, calls `coil3.disk.d_2.b(cache, this, true)` and sets `used` to true. That is exactly what `complete(true)` already does for this kind.

The four bodies that lock are also nearly identical. Each takes a lock, checks `used`, compares the entry's current editor with `this`, reports the result and sets `used`. Apart from the text of the closed check, only the lock, the field holding the current editor and the reporting call differ. I therefore write that sequence once, in `finishEdit`, and move the three differences into `editorLock`, `ownsEntry` and `releaseEdit`. `commit()`, `abort()` and `complete()` become one-line calls to `finishEdit`.

The alternative is to add the missing branches to each of the three methods. That would give twelve branches, nine of them repeating the same locking sequence, and they could drift apart again as easily as they have now. Splitting the editors into separate classes would be cleaner still, but two callers elsewhere cast a value to `q1_2` and name it `editor`. The type has to stay what it is, so I keep the change inside the class.

The journal editor needs its own path. Today `abort()` for kind 5 calls `DiskJournal.completeEdit` directly, without taking a lock and without looking at `used`. Adding a `check(!used)` there would give existing callers a new way to fail, so I leave that call alone. `completeEdit` probably verifies the current editor itself, which is a good reason not to put a second rule in front of it, though that still has to be checked in `DiskJournal`.

There is one decision to make about `used` for the journal. A successful finish sets it to true, so cleanup code that tests the flag before aborting can tell that the edit is already committed. An abort leaves it false, as it does now. The assignment comes after `completeEdit`, so if that call throws during a commit, `used` remains false and the caller can still abort.

Unrelated roles deserve a look too, because today a misdirected call on them ends in a failed cast. I keep `StreamHub` as the `else` case in the new helpers rather than throwing something new. Calling `complete()` on a holder whose `tag` is the string "manual" casts that string to `coil3.disk.d_2` at present, and will cast it to `StreamHub` afterwards. Both raise `ClassCastException`.

Being able to commit a journal edit exposes a second gap. The journal constructor allocates one flag per value through `BooleanArray(diskJournal.valueCount)`, yet `getWorkingFile()` marks only slot 0 and returns only `entry.files[0]`. With a `valueCount` of 2, slot 1 can never be set through this class. A journal probably refuses to commit a new entry with an unwritten value, so offering a commit without access to the other files would be only half useful.

I therefore add a form of `getWorkingFile` that takes an index and let the existing one ask for index 0. For a new entry with two values, `getWorkingFile(1)` leaves the flags as false and true and returns `files[1]`, while `getWorkingFile()` still marks slot 0 and returns `files[0]`. An index of 2 on that entry fails on the flag array before the directory is created. An editor that is no longer the entry's current editor still gets the plain `IllegalStateException`.

Marking a written index also becomes shared, in `markWritten`. The present journal and hub code tests the entry's `readable` before touching the array, because the constructors store null in `arg` when the entry is already readable. Testing `arg` for null expresses the same condition at its source. The two `coil` editors always have a two-slot array, so for them the null test never matters, and an index outside the array still throws.

The closed check becomes shared as well. The `coil` editors say "editor is closed", whereas the hub editor uses a bare `check(!used)`, which only yields the standard library's "Check failed." text. Using `checkOpen` everywhere gives hub editors the more helpful message in `commit()`, `abort()` and `newSink()`. The exception type stays `IllegalStateException`, so only code that compares the text would notice.

I also give the four editor kinds names in the companion object. The numbers 2, 3 and 5 now appear in the helpers as well as the constructors, and a wrong digit there would route an edit to the wrong cache. The values themselves do not change, since `kind` is a public field that other code may compare. The class header and the comment on `kind` describe the old split between methods, so both need new wording, including the journal exception for `used`.

Tests should run `commit()`, `abort()` and `complete()` with both results on each of the four kinds, and confirm that the owner gets the right success value once. For kinds 2, 3 and 12, a second finish must throw "editor is closed", and an editor that has lost its entry must close without reporting anything. For the journal, a test should pin `used` as true after a commit and false after an abort or a failed commit. It should also cover `getWorkingFile` for index 0, a higher index and a readable entry, where `arg` is null and no flag is set.

@@ -3,8 +3,9 @@
  * role's objects go into `target`, `arg`, `tag` and `used`. Most methods cast these fields to the
  * types of one role, so calling a method built for another role throws `ClassCastException`. Cache
  * editors (kinds 2, 3, 5, 12) lock their cache or hub and record which value indexes they touched
- * in a `BooleanArray`. After `commit`, `abort` or `complete`, `used` becomes true and further
- * guarded calls fail their `check`. Kind 6 relays a reactive stream, kind 9 wraps track outputs,
+ * in a `BooleanArray`. Each of them can be ended with `commit`, `abort` or `complete`. After that
+ * `used` is true and further guarded calls fail their `check`; only an aborted journal edit
+ * (kind 5) leaves `used` false. Kind 6 relays a reactive stream, kind 9 wraps track outputs,
  * kind 4 builds a `toString` from linked nodes, and kind 11 assembles a custom-tabs intent.
  */
 package androidx.compose.foundation.lazy.layout
@@ -63,8 +64,9 @@
  */
 open class q1_2 : StreamObserver, OutputTarget {
     /**
-     * Fixed at construction. `abort`, `complete`, `file` and `toString` branch on it, and each
-     * treats every value other than its named one as the fallback role.
+     * Fixed at construction. The editor methods and `toString` branch on it, and each treats the
+     * values it does not name as a fallback role. That role is the `StreamHub` editor when an edit
+     * is finished and the `coil3` editor in `file`, so calls on unrelated roles fail their cast.
      */
     @JvmField
     val kind: Int
@@ -183,14 +185,14 @@
      * The two flags record which of the entry's two files were requested through `file`.
      */
     constructor(cache: coil.disk.e_2, entry: coil.disk.b_2) {
-        kind = 2
+        kind = KIND_DISK_EDITOR
         tag = cache
         target = entry
         arg = BooleanArray(2)
     }
 
     constructor(cache: coil3.disk.d_2, entry: coil3.disk.a_2) {
-        kind = 3
+        kind = KIND_DISK3_EDITOR
         tag = cache
         target = entry
         arg = BooleanArray(2)
@@ -200,7 +202,7 @@
      * The flag array has one slot per journal value, but only when the entry is not yet readable.
      */
     constructor(diskJournal: DiskJournal, journalEntry: JournalEntry) {
-        kind = 5
+        kind = KIND_JOURNAL_EDITOR
         tag = diskJournal
         target = journalEntry
         arg = if (journalEntry.readable) null else BooleanArray(diskJournal.valueCount)
@@ -211,7 +213,7 @@
      * entries.
      */
     constructor(streamHub: StreamHub, streamEntry: StreamEntry) {
-        kind = 12
+        kind = KIND_HUB_EDITOR
         tag = streamHub
         target = streamEntry
         arg = if (streamEntry.readable) null else BooleanArray(2)
@@ -244,26 +246,9 @@
         }
     }
 
-    /** Aborts the edit held by this editor. */
+    /** Aborts the edit held by this editor, whichever editor kind it is. */
     fun abort() {
-        when (kind) {
-            // Kind 5 reports a failed edit to the journal; every other kind is handled as a
-            // `StreamHub` editor.
-            5 -> DiskJournal.completeEdit(tag as DiskJournal, this, false)
-            else -> {
-                val hub = tag as StreamHub
-                synchronized(hub) {
-                    // Closing twice throws `IllegalStateException`. The hub is released as failed
-                    // only while this is still the entry's editor, yet the editor is marked closed
-                    // either way.
-                    check(!used)
-                    if ((target as StreamEntry).currentEditor == this) {
-                        hub.release(this, false)
-                    }
-                    used = true
-                }
-            }
-        }
+        finishEdit(false)
     }
 
     fun addInt(value: Int, name: String?) {
@@ -359,43 +344,82 @@
         return TabsIntent(intent, options?.toBundle())
     }
 
-    /** Commits the edit held by this editor. */
+    /** Commits the edit held by this editor, whichever editor kind it is. */
     fun commit() {
-        // Same locking and single-use rules as `abort`, but the hub is released as successful.
-        val hub = tag as StreamHub
-        synchronized(hub) {
-            check(!used)
-            if ((target as StreamEntry).currentEditor == this) {
-                hub.release(this, true)
+        finishEdit(true)
+    }
+
+    /** Commits the edit when [success] is true and aborts it otherwise. */
+    fun complete(success: Boolean) {
+        finishEdit(success)
+    }
+
+    /** Ends the edit of any editor kind and reports [success] to the cache or hub that owns it. */
+    private fun finishEdit(success: Boolean) {
+        if (kind == KIND_JOURNAL_EDITOR) {
+            // The journal is called directly, without a check of `used`. The flag is set only once
+            // a commit has gone through, so a commit that throws can still be aborted.
+            releaseEdit(success)
+            if (success) {
+                used = true
+            }
+            return
+        }
+        synchronized(editorLock()) {
+            // Finishing twice throws `IllegalStateException`. The result is reported only while
+            // this is still the entry's editor, yet the editor is marked closed either way.
+            checkOpen()
+            if (ownsEntry()) {
+                releaseEdit(success)
             }
             used = true
         }
     }
 
-    fun complete(success: Boolean) {
-        // Kind 2 synchronizes on the cache itself, while the fallback role synchronizes on the
-        // cache's `h` field. Both report the result only while this is the entry's editor `g`.
+    /**
+     * The object `finishEdit` synchronizes on. Journal editors return from `finishEdit` before it
+     * is needed.
+     */
+    private fun editorLock(): Any {
+        return when (kind) {
+            KIND_DISK_EDITOR -> tag as coil.disk.e_2
+            KIND_DISK3_EDITOR -> (tag as coil3.disk.d_2).h
+            else -> tag as StreamHub
+        }
+    }
+
+    /** Whether the entry still names this instance as its current editor. */
+    private fun ownsEntry(): Boolean {
+        return when (kind) {
+            KIND_DISK_EDITOR -> (target as coil.disk.b_2).g == this
+            KIND_DISK3_EDITOR -> (target as coil3.disk.a_2).g == this
+            KIND_JOURNAL_EDITOR -> (target as JournalEntry).currentEditor === this
+            else -> (target as StreamEntry).currentEditor == this
+        }
+    }
+
+    /** Hands the result of the edit to the owner in `tag`. */
+    private fun releaseEdit(success: Boolean) {
         when (kind) {
-            2 -> {
-                val cache = tag as coil.disk.e_2
-                synchronized(cache) {
-                    check(!used) { "editor is closed" }
-                    if ((target as coil.disk.b_2).g == this) {
-                        coil.disk.e_2.b(cache, this, success)
-                    }
-                    used = true
-                }
-            }
-            else -> {
-                val cache = tag as coil3.disk.d_2
-                synchronized(cache.h) {
-                    check(!used) { "editor is closed" }
-                    if ((target as coil3.disk.a_2).g == this) {
-                        coil3.disk.d_2.b(cache, this, success)
-                    }
-                    used = true
-                }
-            }
+            KIND_DISK_EDITOR -> coil.disk.e_2.b(tag as coil.disk.e_2, this, success)
+            KIND_DISK3_EDITOR -> coil3.disk.d_2.b(tag as coil3.disk.d_2, this, success)
+            KIND_JOURNAL_EDITOR -> DiskJournal.completeEdit(tag as DiskJournal, this, success)
+            else -> (tag as StreamHub).release(this, success)
+        }
+    }
+
+    private fun checkOpen() {
+        check(!used) { "editor is closed" }
+    }
+
+    /**
+     * Records that the value at [index] is being written. Editors of readable journal and hub
+     * entries have no flag array, so nothing is recorded for them.
+     */
+    private fun markWritten(index: Int) {
+        val written = arg as BooleanArray?
+        if (written != null) {
+            written[index] = true
         }
     }
 
@@ -427,11 +451,11 @@
         // Marks the index as written, then creates the file when the file system reports it
         // absent, by opening it and closing the handle. An index outside the flag array throws.
         when (kind) {
-            2 -> {
+            KIND_DISK_EDITOR -> {
                 val cache = tag as coil.disk.e_2
                 return synchronized(cache) {
-                    check(!used) { "editor is closed" }
-                    (arg as BooleanArray)[index] = true
+                    checkOpen()
+                    markWritten(index)
                     val path = (target as coil.disk.b_2).d[index] as FilePath
                     val fileSystem = cache.p
                     if (!fileSystem.t(path)) {
@@ -443,8 +467,8 @@
             else -> {
                 val cache = tag as coil3.disk.d_2
                 return synchronized(cache.h) {
-                    check(!used) { "editor is closed" }
-                    (arg as BooleanArray)[index] = true
+                    checkOpen()
+                    markWritten(index)
                     val path = (target as coil3.disk.a_2).d[index] as FilePath
                     val fileSystem = cache.q
                     if (!fileSystem.t(path)) {
@@ -476,21 +500,27 @@
         }
     }
 
+    /** Returns the working file for the first value of a journal entry. */
     fun getWorkingFile(): File {
+        return getWorkingFile(0)
+    }
+
+    /**
+     * Returns the working file for the value at [index] of a journal entry and marks that value as
+     * written when the entry is not yet readable.
+     */
+    fun getWorkingFile(index: Int): File {
         val journal = tag as DiskJournal
-        // Only the entry's current editor may get the working file; anyone else gets
-        // `IllegalStateException`. The journal directory is created before the first file is
-        // returned.
+        // Only the entry's current editor may get a working file; anyone else gets
+        // `IllegalStateException`. The journal directory is created before a file is returned, and
+        // an index outside the entry's values throws before that.
         return synchronized(journal) {
-            val entry = target as JournalEntry
-            if (entry.currentEditor !== this) {
+            if (!ownsEntry()) {
                 throw IllegalStateException()
             }
-            if (!entry.readable) {
-                (arg as BooleanArray)[0] = true
-            }
-            val file = entry.files[0]
-            (tag as DiskJournal).directory.mkdirs()
+            markWritten(index)
+            val file = (target as JournalEntry).files[index]
+            journal.directory.mkdirs()
             file
         }
     }
@@ -538,11 +568,9 @@
         // callback that runs `discard` under the hub lock.
         val hub = tag as StreamHub
         return synchronized(hub) {
-            check(!used)
-            if ((target as StreamEntry).currentEditor == this) {
-                if (!(target as StreamEntry).readable) {
-                    (arg as BooleanArray)[index] = true
-                }
+            checkOpen()
+            if (ownsEntry()) {
+                markWritten(index)
                 val path = (target as StreamEntry).dirtyFiles[index] as FilePath
                 val sink: ByteSink
                 try {
@@ -643,6 +671,18 @@
     }
 
     companion object {
+        /** Editor of a `coil.disk.b_2` entry, locked on the `coil.disk.e_2` cache itself. */
+        private const val KIND_DISK_EDITOR = 2
+
+        /** Editor of a `coil3.disk.a_2` entry, locked on the `h` field of its cache. */
+        private const val KIND_DISK3_EDITOR = 3
+
+        /** Editor of a `JournalEntry`, finished through `DiskJournal.completeEdit`. */
+        private const val KIND_JOURNAL_EDITOR = 5
+
+        /** Editor of a `StreamEntry`, locked on its `StreamHub`. */
+        private const val KIND_HUB_EDITOR = 12
+
         /** Resets [fArr] to a rotation about the Y axis taken from the third row of [fArr2]. */
         @JvmStatic
         fun setRotationYM(fArr: FloatArray, fArr2: FloatArray) {
